The delegate can only look up one postal piece per call. Anyone holding several piece numbers has to write the loop, pair each result with its number and deal with repeats themselves. We want to pass a group of numbers in one call and get back each number with its piece, in the order given, asking the bean only once per distinct number. A number without a piece must stay recognisable. The existing operations must behave as they do now.

The single search hands one number to `urbanoService.buscarPiezaPostal` and returns whatever comes back. That suits a caller with one number, but a caller with a handful has to iterate, keep results tied to numbers and decide what to do with a number that occurs twice. None of that is difficult, yet it is the same work each time, and getting it slightly wrong means either a wasted remote call or a result matched to the wrong number. The callers I know of, the EJB tests, build a delegate and search for a single number such as "23456789" or "12345678", so they have no need to change.

I add `buscarPiezasPostales` to the delegate itself and leave `UrbanoBancaService` alone. Putting it on the interface would force the bean, and probably the remote contract, to grow an operation merely to save callers a loop. The price is that only code holding the delegate by its own type can use it, and the header comment has to say so. Its present wording says callers depend only on the interface and that each call passes its argument through unchanged; neither would be true of the whole class any more, so I restrict both statements to the two forwarded operations.

For the result I choose a map from number to piece over a plain list. A list would make callers match by position, and dropping repeats would break that matching. A `LinkedHashMap` gives direct access by number and still iterates in the order the numbers were first given. I accept a `Collection<String>` because nothing in the loop needs indexes. Each lookup goes through the delegate's own `buscarPiezaPostal`, so the group search cannot drift away from the single one.

Take "23456789", "12345678", "23456789". Today a caller who loops naively makes three calls to the bean, and the repeat costs a second remote trip. With the new method the third entry is already a key, so the bean is asked twice and the map holds two entries, "23456789" first and "12345678" second. If the bean gives null for "12345678", that key is still there with a null value. This is why the check for repeats uses `containsKey` and not `get`: a null result would otherwise look like a number not yet searched and would be asked for again.

An empty collection yields an empty map without touching the bean. A failure on any number propagates as thrown and ends the search, so the caller gets no partial map. I considered collecting failures per number, but that would need a new result type and would hide a `RemoteException` that most likely affects the remaining numbers too. The Javadoc states this, since someone passing many numbers should know that one failure costs the whole answer. The calls still run one after another, so this saves remote trips only where numbers repeat.

A test should pin down the order of the keys, the single bean call for a repeated number, the presence of a key whose piece is null, and the empty case. It should also check that an exception on the second number reaches the caller and that a third number is then never asked for. Counting calls needs a substitute for the bean, and how to supply one through the service locator still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Forwards the two Urbano banking operations to an EJB that implements the same interface. The EJB
- * is looked up once, through the service locator, when the delegate is built. Because callers
- * depend only on UrbanoBancaService, the delegate and the bean can be used in place of each other.
- * Each call passes its argument through unchanged and lets RemoteException, ServiceException or
- * BusinessException propagate as thrown.
+ * is looked up once, through the service locator, when the delegate is built. Callers that depend
+ * only on UrbanoBancaService can use the delegate and the bean in place of each other. Each of the
+ * two operations passes its argument through unchanged and lets RemoteException, ServiceException
+ * or BusinessException propagate as thrown.
+ *
+ * On top of those two, the delegate offers a search for several postal pieces at once. It is built
+ * on the single search and is not part of UrbanoBancaService, so only callers that hold the
+ * delegate by its own type can use it.
  */
 package coop.bancocredicoop.service.delegates.urbano;
 
@@ -18,6 +22,9 @@
 import coop.bancocredicoop.service.ws.urbano.UrbanoBancaService;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrbanoServiceDelegate implements UrbanoBancaService {
 
@@ -48,6 +55,23 @@
         return urbanoService.buscarPiezaPostal(numeroPiezaPostal);
     }
 
+    /**
+     * Searches for several pieces, asking the bean once per distinct number. The map iterates in
+     * the order in which the numbers were first given and has a key for each of them; where the
+     * bean gives null, the key is present with a null value. The first exception ends the search
+     * and propagates, so no partial result is returned.
+     */
+    public Map<String, PiezaPostalUrbanoDTO> buscarPiezasPostales(Collection<String> numerosPiezaPostal)
+            throws RemoteException, ServiceException {
+        Map<String, PiezaPostalUrbanoDTO> piezas = new LinkedHashMap<String, PiezaPostalUrbanoDTO>();
+        for (String numeroPiezaPostal : numerosPiezaPostal) {
+            if (!piezas.containsKey(numeroPiezaPostal)) {
+                piezas.put(numeroPiezaPostal, buscarPiezaPostal(numeroPiezaPostal));
+            }
+        }
+        return piezas;
+    }
+
     public ConfirmacionRepactadoUrbanoDTO enviarRepactado(DatosRepactadoUrbanoDTO datosRepactadoDTO)
             throws RemoteException, BusinessException {
         return urbanoService.enviarRepactado(datosRepactadoDTO);
